The LTE provider exposes the cell identity only as one combined number, so anyone who wants to group cells by base station has to split it by hand. Offer the eNodeB id and the sector id separately, reporting -1 when the identity is unusable.

Today getCi hands back the raw ci and nothing else about its structure. An LTE cell identity is a 28-bit number: the upper 20 bits name the eNodeB and the lower 8 bits name the sector on it. Two sectors of one mast therefore look like unrelated values unless the reader knows that layout. With ci at 25856003, getCi returns 25856003, and a consumer has to work out alone that this is sector 3 of eNodeB 101000.

I want the split to live beside getCi, because this class already speaks for the LTE identity. I derive both numbers on each call instead of storing them in extra fields: ci is then the only source, and the two parts cannot drift away from it whichever path last wrote it. BtsDataModel builds LteCellModel objects from this provider, so those models can probably adopt the new values later. Nothing there has to change now, since getCi keeps its result and the new getters are purely additional.

The edge case that matters is an identity that is not a real one. The field starts at -1, and Android uses Integer.MAX_VALUE for an unavailable cell identity, which probably reaches ci unchanged. Plain arithmetic would turn the first into eNodeB 0 and the second into eNodeB 8388607 with sector 255, both of which look plausible and are wrong. So both getters first check that ci lies between 0 and 0xFFFFFFF and otherwise return -1, the marker the class already uses for a missing value. The comment above the getters says each one returns a stored value, so it needs to mention the two derived ones.

A test should pin 25856003 to 101000 and 3, the upper limit 268435455 to 1048575 and 255, and 0 to 0 and 0. It should also check that -1, 268435456 and Integer.MAX_VALUE give -1 from both getters while getCi still returns the raw number.

@@ -21,6 +21,12 @@
 import pl.lorletix.pelnodex.mobi.android.common.utils.Logger;
 
 public class LteDataProvider implements CellDataProvider<CellInfoLte> {
+
+    /**
+     * An LTE cell identity has 28 bits: the eNodeB id in the upper 20, the sector id in the lower 8.
+     */
+    private static final int MAX_CI = 0xFFFFFFF;
+    private static final int SECTORS_PER_ENB = 256;
 
     /**
      * -1 marks a field that no update has written yet.
@@ -104,10 +110,23 @@
 
 
     /**
-     * Each getter returns the last stored value, or -1 when nothing has written it.
+     * Each getter returns the last stored value, or -1 when nothing has written it. getEnbId and
+     * getSectorId are derived from ci and return -1 when ci is not a valid LTE cell identity.
      */
     public int getCi() {
         return ci;
+    }
+
+    public int getEnbId() {
+        return hasValidCi() ? ci / SECTORS_PER_ENB : -1;
+    }
+
+    public int getSectorId() {
+        return hasValidCi() ? ci % SECTORS_PER_ENB : -1;
+    }
+
+    private boolean hasValidCi() {
+        return ci >= 0 && ci <= MAX_CI;
     }
 
     public int getEarfcn() {
